The otherworlder girl's work procedure spells out the same advancement-granting steps six times, three for analyst_ad and three for dilettante_ad. The long check for a finished predator_ad or gluttony_ad appears four times. The copies differ only in the advancement's id, so any correction has to be repeated everywhere, and a missed copy would make the two outcomes drift apart unnoticed. Rework the procedure so that granting and checking are each written once and the branches read as plain rules. Odds, order of checks, affected advancements and the way the procedure is called must stay exactly as they are.

The body of executeProcedure is really a short set of rules, but it is hard to see them. In the half that targets analyst_ad there is a 10% roll, then a check on predator_ad, then a check on gluttony_ad, and each of the three ends in the same grant. The else half does the same for dilettante_ad. That makes six copies of the grant block and four copies of the progress check, and the only thing that varies between copies is a string such as "ttigraas:analyst_ad".

The grant block does four things. It tests that sourceentity is a ServerPlayerEntity, looks up the Advancement from a ResourceLocation, reads the player's AdvancementProgress for it, and, if func_192105_a is false, passes every criterion from func_192107_d to func_192750_a. The comment explaining that last guard sits in only one of the six copies, so someone reading the dilettante_ad half gets no help with it. Nothing is wrong with the result today; the weakness is that six places have to agree and nothing makes them agree.

The progress check has the same problem in a denser form. It is a two-line condition made of two instanceof tests and a nested lookup ending in func_192105_a, and the id that matters is buried near the end of the second line. Telling the predator_ad rule from the gluttony_ad rule means scanning to the far right. A wrong id pasted there would compile cleanly and would be easy to miss in review.

I want two private static helpers that take the entity and the id: hasCompleted for the check and grantAdvancement for the grant. Both take the same ids that are written today, in the same "ttigraas:" form, so searching for an advancement's id still leads straight to the rule that uses it. Each rule then becomes an if with one call inside, and the id is the only thing left to read.

I also consider going further and choosing the target id once, which would fold the two halves into one and leave three rules in place of six. It is tempting because the halves really are mirrors. I decide against it here because the existing comments describe the rules half by half, and keeping the if/else keeps those comments accurate where they stand. It also leaves room for the two outcomes to get different rules later, without first pulling a merged branch apart.

Another option is to join the three conditions with || and grant once per call. That is shorter, but it changes which checks run: after a successful 10% roll, the predator_ad and gluttony_ad lookups would be skipped. The comment above the gluttony_ad rule says outright that these are separate ifs and that one call can run all of them. I probably could show that the outcome is the same, but that depends on how the game reacts to a grant, so I keep three independent ifs in each half.

The two helpers must not share one entity test. The check requires both a ServerPlayerEntity and a field_70170_p that is a ServerWorld, while the grant after the random roll requires only the ServerPlayerEntity. If I moved the world test into grantAdvancement, the random roll would become stricter than it is now; if I dropped it from hasCompleted, the two advancement rules would become looser. So each helper keeps precisely the conditions its copies have, in the same order, with && still stopping before the casts.

Take a player for whom predator_ad reports true, gluttony_ad reports false and analyst_ad is unfinished, in the analyst_ad half, with a second draw of 0.4. Under the present lines 0.4 >= 0.9 is false, so the first block is skipped, the predator_ad condition holds and its copy of the loop passes all the analyst_ad criteria, and the gluttony_ad block is skipped. With the helpers, the same draw skips the first call, hasCompleted returns true for "ttigraas:predator_ad", and grantAdvancement passes the same criteria. With a draw of 0.95 the roll grants first, and the predator_ad rule then reads the progress again; if that now reports true, the loop is skipped, before and after alike.

For the opposite case, take an entity that is not a ServerPlayerEntity, again with 0.95. Today the roll succeeds, the inner instanceof fails, and both advancement conditions fail on their first operand, so nothing happens. Afterwards grantAdvancement is entered and falls straight through its own instanceof, and hasCompleted returns false twice. Keeping that test inside the grant helper is what makes the random path safe, even though it is redundant after a successful hasCompleted, just as the inner test is redundant there today.

The lookups need the same care. If an id is not loaded, func_192778_a probably returns null, and whatever func_192747_a then does with it is what happens today as well. I add no handling for that, since it would be a separate decision about behaviour. I also keep reading the progress before looping over its criteria, in that order, and I construct the ResourceLocation at each call as now, so nothing carries over from one rule to the next.

For callers nothing moves. OtherworlderGirlEntity calls OtherworlderGirlWorkProcedure.executeProcedure($_dependencies), and neither that signature nor the keys it reads are touched. The helpers are private, so they add nothing other classes could come to depend on. The comment about the criteria guard moves into grantAdvancement, where it covers all six rules, and the remaining comments about the ServerWorld requirement and the separate ifs still describe what runs.

A test should pin down the table of outcomes more than the helpers themselves. For each half it should cover the roll failing and succeeding, predator_ad finished or not, and gluttony_ad finished or not, and assert that only that half's advancement receives criteria. It should also cover an already finished target, which must receive none, and a non-player entity, which must have no effect. Because the draws come straight from Math.random(), such a test would have to control that source or repeat calls until both halves are seen; making the draw injectable is beyond this task.

@@ -45,82 +45,53 @@
 			// Independent second draw: 10% within this branch, about 5% per call overall (0.5 ×
 			// 0.1).
 			if (Math.random() >= 0.9) {
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:analyst_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					// The criteria loop runs only while func_192105_a is false for this progress.
-					// Once it is true, the block does nothing.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+				grantAdvancement(sourceentity, "ttigraas:analyst_ad");
 			}
 			// Unlike the random roll, this check also requires the entity's field_70170_p to be a
 			// ServerWorld. It fires whenever the player's predator_ad progress reports
 			// func_192105_a true, so such a player reaches analyst_ad on every call that lands in
 			// this branch.
-			if (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:predator_ad"))).func_192105_a()) {
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:analyst_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+			if (hasCompleted(sourceentity, "ttigraas:predator_ad")) {
+				grantAdvancement(sourceentity, "ttigraas:analyst_ad");
 			}
 			// Same rule keyed on gluttony_ad. The three checks are separate ifs, not else-ifs, so
 			// one call can run all of them on analyst_ad.
-			if (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:gluttony_ad"))).func_192105_a()) {
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:analyst_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+			if (hasCompleted(sourceentity, "ttigraas:gluttony_ad")) {
+				grantAdvancement(sourceentity, "ttigraas:analyst_ad");
 			}
 		} else {
 			// Mirror of the first branch for the other half of the draw: 10% here, about 5% per
 			// call, targeting dilettante_ad.
 			if (Math.random() >= 0.9) {
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:dilettante_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+				grantAdvancement(sourceentity, "ttigraas:dilettante_ad");
 			}
 			// predator_ad and gluttony_ad feed dilettante_ad here the same way they feed
 			// analyst_ad above. A player meeting either condition therefore reaches whichever of
 			// the two the opening draw selected.
-			if (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:predator_ad"))).func_192105_a()) {
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:dilettante_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+			if (hasCompleted(sourceentity, "ttigraas:predator_ad")) {
+				grantAdvancement(sourceentity, "ttigraas:dilettante_ad");
 			}
-			if (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:gluttony_ad"))).func_192105_a()) {
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:dilettante_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+			if (hasCompleted(sourceentity, "ttigraas:gluttony_ad")) {
+				grantAdvancement(sourceentity, "ttigraas:dilettante_ad");
+			}
+		}
+	}
+
+	// False for anything but a ServerPlayerEntity whose field_70170_p is a ServerWorld.
+	private static boolean hasCompleted(Entity entity, String id) {
+		return entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+	}
+
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// The criteria loop runs only while func_192105_a is false for this progress.
+			// Once it is true, the call does nothing.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 	}
